The text produced for sharing a screenshot or data log is malformed in several ways. Minutes are not padded, so a record started at 3:05 PM shows as "3:5 PM" in both the subject and the body. The equipment id runs straight into the location name with no line break. A record without a session type gets the word "null" in its subject, and one without notes gets "null" at the end of its body. A record with no start time shows the current time instead. The subject and body should read cleanly in all of these cases.

Sharing a session record builds its subject and body in two public methods, constructEmailShareSubject and constructEmailShareBody. Both build their own DateTimeFormatter from the pattern "MMMM d, y - h:m a". In Joda that pattern prints minutes with no padding. The comment above the subject code already admits this: five past three in the afternoon prints as 3:5 PM. That is not a sensible time for anyone reading a shared message, so it is a bug and not a style choice. The fix is to use "mm" for minutes. Hour, day and year stay as they are, because people expect "3:05 PM", not "03:05 PM".

The pattern is written out twice, so I could fix it twice. I would rather move it into one private static final DateTimeFormatter shared by both methods. Then the two cannot drift apart again. Joda formatters are immutable and thread-safe, so one static instance is safe. A static field is not serialized and carries no DatabaseField annotation, so it changes neither the Serializable form nor the ORMLite table.

The subject is built with String.format("%s - %s - %s", ...), and that prints a null session type as the literal word null. The comment says so outright. A record whose session type was never set would be shared as something like "March 14, 2016 - 3:5 PM - null - Screenshot". I want a null or blank session type to drop its part of the subject, along with its separator. The detail label, Screenshot or Data Log, always closes the subject, because getDetailTypeString always returns one of the two. To get this I build the subject with a StringBuilder and add each optional part followed by " - ". I use a small private hasText check that treats null and whitespace-only strings alike. An all-space session type would look just as odd as null between two dashes.

The body has a layout bug. When equipment is set, getEquipment().getEquipmentId() is appended with no newline after it. The location name is appended right after that. For a record with both, the equipment id and the display name run together on one line, and nothing separates them. The location block already ends each line with '\n', so the equipment line should too.

The body's last step is body.append(getNotes()). StringBuilder.append with a null String appends "null". So any record whose notes were never filled in ends its shared body with that word. Notes should be appended only when present. When they are absent, the body simply ends after the location block or after the equipment line.

The last problem is the start time. Both methods wrap getLogStartTime() in new DateTime(...). Joda treats a null instant as "now", so a record with no start time would be shared with the time the user pressed share, shown as if it were when the record was made. That is misleading rather than just ugly. Some records are probably created without a start time. ScreenshotPreviewFragment builds a new SessionHistoryDetail and sets its path, location and equipment, and I would still have to check whether it ever sets the start. So I format the start time in one private helper, formatShareStartTime, which returns null when there is no start time. In the subject, a null date drops its part like a missing session type. In the body, it drops the first line and its line break.

I considered passing a fallback string such as "Unknown date" instead of dropping the part. That would add wording nobody asked for, and the body already omits missing equipment and location silently. Dropping the part matches how the body treats every other optional piece.

The location block inside the body stays exactly as it is: display name, newline, display address, then two newlines. Its fields come from elsewhere, and I am not changing how a location renders. The location's own getters may also return null, but that belongs to another class and another task. constructEmailAttachmentURI and the comparators are unaffected.

Here is an example. Take a screenshot record started on 14 March 2016 at 15:05, with no session type, equipment id 42, a location displayed as "Plant 4" at "1 Main St", and no notes. Today the subject is "March 14, 2016 - 3:5 PM - null - Screenshot". The body is "March 14, 2016 - 3:5 PM\n42Plant 4\n1 Main St\n\nnull". After the fix the subject is "March 14, 2016 - 3:05 PM - Screenshot". The body is "March 14, 2016 - 3:05 PM\n42\nPlant 4\n1 Main St\n\n", with the equipment on its own line and no trailing null.

A second example: a fully populated data log started at 09:30 with session type "Service" and notes "ok". The subject is "March 14, 2016 - 9:30 AM - Service - Data Log" both before and after the fix, because two-digit minutes already print the same under "m" and "mm". The body differs only in the newline after the equipment id. So well-formed records keep their subject exactly, and callers relying on the subject's " - " layout for complete records see no change.

The method names and return types stay the same. Nothing in the program calls these methods with arguments, and the lines that use this class elsewhere touch getters, setters and constants I am not changing. The class comment at the top says the class builds the subject, body and Uri for sharing, and that stays true. The comments I replace are the one inside constructEmailShareSubject, which describes the unpadded minutes and the printed null, and the javadoc on constructEmailShareBody. Both would become false, so each now describes the new behaviour.

A test should pin down several things. Minutes are padded: 15:05 must format as "3:05 PM". A null session type and a blank session type both give "date - Screenshot". A null start time gives a subject of "Service - Data Log" and a body that starts with the equipment or location. Equipment followed by a location puts them on separate lines. A null notes field leaves the body without a trailing "null". A fully populated record should produce the same subject as today, to confirm the common path keeps its shape.

@@ -39,6 +39,13 @@
     public static final int DETAIL_TYPE_LOG = 12;
 
     /**
+     * Pattern for the start time in share subjects and bodies. Minutes are padded to two digits,
+     * so five past three in the afternoon prints as 3:05 PM rather than 3:5 PM.
+     */
+    private static final DateTimeFormatter SHARE_DATE_FORMATTER =
+            DateTimeFormat.forPattern("MMMM d, y - h:mm a");
+
+    /**
      * With id = true, ORMLite does not generate the key, so the caller must set it before the row
      * is created.
      */
@@ -175,36 +182,59 @@
         }
     }
 
+    /**
+     * Formats logStartTime for the share subject and body, or returns null when no start time is
+     * set, since wrapping a null Date in a DateTime would print the current time instead.
+     */
+    private String formatShareStartTime() {
+        if (getLogStartTime() == null) {
+            return null;
+        }
+        return SHARE_DATE_FORMATTER.print(new DateTime(getLogStartTime()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /*
     * Data to construct default subject, body, and attachment for share screenshot capabilities
     * */
 
     public String constructEmailShareSubject() {
-        // The subject is the formatted start time, the session type and the detail label joined by
-        // " - ". The pattern leaves minutes unpadded, so five past three in the afternoon prints
-        // as 3:5 PM. A null session type prints as null.
-        DateTime startDateTime = new DateTime(getLogStartTime());
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("MMMM d, y - h:m a");
-        return String.format("%s - %s - %s", dtf.print(startDateTime), getSessionType(), getDetailTypeString());
-    }
-
-    /**
-     * The body starts with the same formatted start time and a line break. The equipment id
-     * follows if equipment is set. The location name and address follow, with a blank line after
-     * them, if a location is set. The notes come last. A missing equipment or location just drops
-     * its part.
+        // The subject joins the formatted start time, the session type and the detail label with
+        // " - ". A missing start time or a null or blank session type drops that part instead of
+        // printing the current time or the word null, so the detail label always ends the subject.
+        final StringBuilder subject = new StringBuilder();
+        String formattedDate = formatShareStartTime();
+        if (formattedDate != null) {
+            subject.append(formattedDate).append(" - ");
+        }
+        if (hasText(getSessionType())) {
+            subject.append(getSessionType()).append(" - ");
+        }
+        subject.append(getDetailTypeString());
+        return subject.toString();
+    }
+
+    /**
+     * The body starts with the same formatted start time and a line break, if a start time is
+     * set. The equipment id follows on its own line if equipment is set. The location name and
+     * address follow, with a blank line after them, if a location is set. The notes come last, if
+     * there are any. A missing start time, equipment, location or notes just drops its part.
      */
     public String constructEmailShareBody() {
-        DateTime startDateTime = new DateTime(getLogStartTime());
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("MMMM d, y - h:m a");
-        String formattedDate = dtf.print(startDateTime);
-
         final StringBuilder body = new StringBuilder();
-        body.append(formattedDate);
-        body.append('\n');
+
+        String formattedDate = formatShareStartTime();
+        if (formattedDate != null) {
+            body.append(formattedDate);
+            body.append('\n');
+        }
 
         if (getEquipment() != null) {
             body.append(getEquipment().getEquipmentId());
+            body.append('\n');
         }
 
         if (getLocation() != null) {
@@ -215,7 +245,9 @@
             body.append('\n');
         }
 
-        body.append(getNotes());
+        if (getNotes() != null) {
+            body.append(getNotes());
+        }
 
         return body.toString();
     }
